AndroidVectorParser can only read int, float and string attributes. A vector also carries boolean, dimension and color values, and a tint can be a whole color state list. To read those, a caller has to go to the TypedArray directly, repeat the check that the parser has the attribute, and remember to merge the changing-configuration flags. Forgetting either step gives wrong defaults or an incomplete configChanges. Please let callers read these four kinds through the parser, with the same presence check and flag merging as int and float. Existing getters must keep their signatures and results.

The getters follow one pattern. getIntAttribute and getFloatAttribute ask AttributeHelper.hasAttribute whether the parser has attrName, read from the TypedArray if it does, fall back to defValue if it does not, and then pass the array's changing configurations to addConfigChanges. getStringAttribute is the exception, because it reads without the presence check, as its comment says. The class comment tells callers to read values through the getters and then to read configChanges, so the getters are meant to be the only way to a value.

That contract breaks down for any type other than int, float and string. There is no getter for a boolean, a dimension, a color or a ColorStateList, so a caller who needs one has to call typedArray.getDimension or typedArray.getColor directly. The caller must then do the presence check and the flag merge by hand. Nothing fails loudly when one of the two is left out: the caller just gets a value the XML never declared, or a configChanges that may lack a bit.

The presence check matters because a TypedArray can hold a value for an index even when the XML tag does not mention the attribute, for example one that comes from the theme. The int and float getters deliberately ignore such a value and return defValue. A direct typedArray.getColor call would return the theme's value instead, so two attributes on the same tag would follow different rules. The new getters should therefore take attrName and behave like the int and float ones, not like the string one.

I could copy the three-line body four more times, but the int and float bodies are already the same code formatted in two ways, and six copies would make it easy for one to lose its merge. I prefer to put the rule into one private function, readAttribute, which takes the array, attrName, defValue and a lambda that does the typed read. The int and float getters then go through it too, so there is a single place where the presence check and the merge happen. I make it inline, so that passing the lambda creates no function object on each read.

Another option is one public generic getter that takes the lambda from the caller. That would leave the choice of TypedArray method to every call site and would not look like the rest of the class, where each type has its own named method. Named getters for the four kinds keep the call sites uniform, and the generic part stays private.

Order inside readAttribute has to match what the int and float getters do now: read first, then merge, then return. If the typed read throws because the value has the wrong type, the exception leaves before addConfigChanges runs, and that is also what happens today. I do not want to catch anything there, since a malformed vector should still surface to the caller.

Take getIntAttribute with a defValue of 7 on a tag that lacks the attribute, with configChanges at 0x1 and an array whose flags are 0x4. Today hasAttribute is false, the value is 7, and the OR leaves configChanges at 0x5. With the shared function the lambda is never called, defValue comes back as 7, and the same OR gives 0x5. If the attribute is present with the value 3, both forms return 3 and again leave 0x5.

Now take a width of 24dp on a display with density 2. Today there is no dimension getter, so the caller calls typedArray.getDimension directly and gets 48f, but that call by itself leaves configChanges alone. With getDimensionAttribute the caller gets the same 48f and the array's flags are merged in the same call. If the tag has no width and defValue is 0f, the result is 0f, whatever the array holds at that index. The result is in pixels, which I state in the comment because a float getter sits right beside it.

Color needs two getters because the two TypedArray calls answer different questions. getColor yields a single int, and for a reference to a state list it gives that list's default color. A tint that changes with state needs the whole ColorStateList. That getter has no natural default object, so it takes no defValue and returns null when the parser lacks the attribute. Null can also come from getColorStateList itself, so callers should treat null simply as no list. Gradients are neither of these, and I leave them out.

Two comments need attention. The one on getStringAttribute contrasts it with the int and float getters only, which would be too narrow once four more getters check the parser, so it should speak of the other attribute getters. The class comment should list the kinds that can be read. getStringAttribute itself keeps its signature and its unguarded read, because adding the check would change what callers get.

Tests should cover each new getter with the attribute present and absent, and assert both the returned value and configChanges. The absent case is most useful when the array does hold a value at that index, since that proves defValue or null wins. The int and float getters deserve the same pair of cases, to show that moving them onto the shared function changes nothing. One more case should start with configChanges at 0x1, read from an array with 0x4, and expect 0x5.

@@ -1,11 +1,13 @@
 /*
  * Wraps an XML pull parser while typed attributes are read, and ORs the changing-configuration
  * flags of every TypedArray it touches into configChanges. Callers get a TypedArray from
- * obtainAttributes2, read values through the getters, and then read configChanges. Equality and
+ * obtainAttributes2, read values through the getters (int, boolean, float, dimension, color, color
+ * state list and string), and then read configChanges. Equality and
  * hash use both the parser and the accumulated flags, so both change as reads proceed.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -28,32 +30,60 @@
         typedArray: TypedArray, attrName: String, name: Int,
         defValue: Int
     ): Int {
-        val value = if (AttributeHelper.hasAttribute(xmlParser, attrName)) typedArray.getInt(name, defValue) else defValue
-        addConfigChanges(typedArray.getChangingConfigurations())
-        return value
+        return readAttribute(typedArray, attrName, defValue) { typedArray.getInt(name, defValue) }
+    }
+
+    fun getBooleanAttribute(
+        typedArray: TypedArray, attrName: String, name: Int,
+        defValue: Boolean
+    ): Boolean {
+        return readAttribute(typedArray, attrName, defValue) { typedArray.getBoolean(name, defValue) }
     }
 
     fun getFloatAttribute(
         typedArray: TypedArray, attrName: String, name: Int,
         defValue: Float
     ): Float {
-        val value = if (AttributeHelper.hasAttribute(
-                xmlParser,
-                attrName
-            )
-        ) typedArray.getFloat(name, defValue) else defValue
-        addConfigChanges(typedArray.getChangingConfigurations())
-        return value
+        return readAttribute(typedArray, attrName, defValue) { typedArray.getFloat(name, defValue) }
     }
 
     /**
-     * Unlike the int and float getters, this reads without checking the parser for the attribute,
+     * The result is in pixels, already scaled by the display metrics; defValue is returned as is.
+     */
+    fun getDimensionAttribute(
+        typedArray: TypedArray, attrName: String, name: Int,
+        defValue: Float
+    ): Float {
+        return readAttribute(typedArray, attrName, defValue) { typedArray.getDimension(name, defValue) }
+    }
+
+    /**
+     * Unlike the other attribute getters, this reads without checking the parser for the attribute,
      * so a missing value comes back as whatever getString returns.
      */
     fun getStringAttribute(typedArray: TypedArray, name: Int): String? {
         val value = typedArray.getString(name)
         addConfigChanges(typedArray.getChangingConfigurations())
         return value
+    }
+
+    /**
+     * For a reference to a color state list this gives only the default color of that list.
+     */
+    fun getColorAttribute(
+        typedArray: TypedArray, attrName: String, name: Int,
+        defValue: Int
+    ): Int {
+        return readAttribute(typedArray, attrName, defValue) { typedArray.getColor(name, defValue) }
+    }
+
+    /**
+     * Returns null when the parser lacks attrName.
+     */
+    fun getColorStateListAttribute(
+        typedArray: TypedArray, attrName: String, name: Int
+    ): ColorStateList? {
+        return readAttribute<ColorStateList?>(typedArray, attrName, null) { typedArray.getColorStateList(name) }
     }
 
     fun obtainAttributes2(
@@ -79,6 +109,19 @@
             changingConfigurations or configChanges
     }
 
+    /**
+     * Returns the result of read when the parser has attrName, and defValue otherwise. The array's
+     * flags are merged in both cases.
+     */
+    private inline fun <T> readAttribute(
+        typedArray: TypedArray, attrName: String, defValue: T,
+        read: () -> T
+    ): T {
+        val value = if (AttributeHelper.hasAttribute(xmlParser, attrName)) read() else defValue
+        addConfigChanges(typedArray.getChangingConfigurations())
+        return value
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AndroidVectorParser) return false
